Switching between users in the trade product dialog throws away every change not yet applied. If a risk user ticks underlyings or trade flags for one trader, clicks another trader to look something up, and comes back, the first trader's table is rebuilt from the server and the work is gone.

The dialog should remember the unapplied edits per trader for as long as it is open, and show them again when that trader is reselected. A successful apply, or a change to that trader pushed in from outside, should discard the remembered edits.

Today the table holds one user at a time. The selection listener on userTv stores the new id in userId and calls filter. Filter clears tradeConfigList and builds every row again from queryTradeProduct and the candidate underlyings. Nothing keeps the rows of the user who was shown before, so an unticked underlying or a changed manual order flag simply disappears. The comment above tradeConfigList.clear() says this outright: the rows are recreated, so edits not yet applied are lost.

Here is an example. The server has user A holding IF with no flags. A risk user unticks IF and ticks manual order on IO, selects user B, then selects A again. Under the present lines, filter for A asks the server again, finds an IF entry, and checks IF. IO comes back with every flag false. Both edits are gone. Under the new lines, leaving A records that IF differs from what was loaded (checked on load, unchecked now) and that IO differs (manual order off on load, on now). When A is selected again, the rebuilt IF row is unticked and IO shows manual order, exactly as they were left.

To know what "edited" means I need a baseline. I could compare each row against the server's UserTradeConfigDto, but then a row without a dto would have to be compared against whatever defaults UserTradeConfigProperty starts with, and I would rather not assume those. So filter takes a copy of each row at the moment its server values are set, and keeps it in a loadedRows map keyed by underlying. Comparing a live row with its copy through one helper, sameFlags, needs no assumption about defaults. A row counts as edited when the underlying check or any of the six flags differs.

The stash happens at the top of the selection listener, before userId changes. At that point tradeConfigList still holds the rows of the user who is being left. stashDraft collects only the edited rows into a per-underlying map and stores it in drafts under that user's id. If nothing is edited, it removes any older draft for that user. This way a user whose edits were all undone by hand does not carry an empty or misleading draft. When userId is 0 or below there is nothing to stash, which matches the guard filter already uses. Putting the call first means all three branches of the listener stash before they act: a real user, an id of 0, and a null selection. The clearSelection done in the existing test therefore also stores the draft.

Restoring happens inside filter rather than in the listener. That way the draft goes through the same exclusion as fresh rows. If, while A was away, another user applied and took IO, the IO row is skipped by the checkedUnderlyingExcudeSelf check, and its draft entry is never used. The same holds for an underlying that no longer resolves to an instrument. I look up the draft once, after the clear. For each row I first copy the server state into loadedRows, then lay the draft's flags over the row.

Order matters here. The underlyingCheckProperty listener calls batchUpdate, which probably rewrites the row's flags when the underlying is toggled. The draft has to be applied before that listener is attached. If it were attached first, restoring an unticked underlying would wipe the flags the draft just put back. Filter already attaches the listener after the initial values, so I put the overlay just before it and extend that comment to mention restored edits.

Drafts must not outlive the server state they were made against. On a successful apply I remove the draft for userId. I also rebuild loadedRows from the rows now in the table, because they are what was just saved. Without that, switching away right after an apply would compare against the old server state and stash a copy of what was already saved. That stale copy would later override whatever the server holds. When apply fails, nothing changes: the rows stay in the table, and leaving the user stashes them as usual.

In onUserTradeProductChange the draft for the changed user is dropped. Someone else changed that user, so edits made against the earlier state are not safe to replay. If that user is the one on screen, filter still rebuilds the table and the unapplied edits there are lost, as the existing comment says. Because the draft was removed just before, filter restores nothing. The parameter userId shadows the field, and that is intended here: the draft removed belongs to the changed user, not the selected one.

I considered a confirmation prompt on switching users instead. The controller has no yes/no dialog to hand, only showAlert, showSystemAlert2 and showInputAlert. A prompt would also need new bundle keys that may not exist. Keeping the drafts silently needs no new text and no change to the FXML, and it matches how the table already behaves inside one selection. A global "dirty" flag on the dialog would not be enough either, because edits belong to a specific user.

The copies use only accessors this controller already calls: setUnderlying, setExchangeNo, setUnderlyingCheck and the six flag setters used in filter, plus the getters and is-methods used in apply. The copies never receive the underlying listener, so copying a checked state into them triggers no batchUpdate. The drafts hold the detached row objects themselves, which is harmless because nothing reads them except through those getters. Nothing here changes what apply sends, how rows are sorted, or what the tree shows.

A test should select a user, untick a loaded underlying and tick a flag on another, select a second user, select the first again, and assert both edits are present. A second case should apply between the switches and check that the fresh server state shows, not the draft. A third should push onUserTradeProductChange for the first user while it is not selected and check that reselecting shows the server state. The existing test, which ticks the underlying column, applies, and then lists underlyings, must still give "IF,IO".

@@ -114,6 +114,18 @@
      */
     private ObservableList<UserTradeConfigProperty> tradeConfigList = FXCollections.observableArrayList();
 
+    /**
+     * Unapplied edits per user id, keyed by underlying; stashed when the selection leaves a user
+     * and laid over the rebuilt rows by filter when that user is selected again.
+     */
+    private Map<Integer, Map<String, UserTradeConfigProperty>> drafts = new HashMap<>();
+
+    /**
+     * Copies of the rows as loaded for the shown user, keyed by underlying; a row counts as edited
+     * when it differs from its copy here.
+     */
+    private Map<String, UserTradeConfigProperty> loadedRows = new HashMap<>();
+
     @Override
     public void start() {
         // The superclass start runs first, so the FXML and injected fields that initTreeView reads
@@ -148,8 +160,10 @@
         }
 
         // Cleared only after the exclusion set is built; the rows are recreated, so edits not yet
-        // applied are lost.
+        // applied survive only through a draft stashed for this user.
         tradeConfigList.clear();
+        loadedRows.clear();
+        Map<String, UserTradeConfigProperty> draft = drafts.get(userId);
 
         List<UserTradeConfigDto> configDtos = userDataManager.queryTradeProduct(userId);
         // If the server returns two entries for one underlying, the later one wins.
@@ -200,8 +214,16 @@
                 userTradeConfigProperty.setManualOrder(userTradeConfigDto.isManualOrder());
             }
 
-            // The listener is attached only after the initial values are set, so loading a row
-            // does not call batchUpdate; only later toggles of the underlying checkbox do.
+            loadedRows.put(underlying, copyOf(userTradeConfigProperty));
+
+            UserTradeConfigProperty pending = draft == null ? null : draft.get(underlying);
+            if (pending != null) {
+                copyFlags(pending, userTradeConfigProperty);
+            }
+
+            // The listener is attached only after the initial values and any restored edits are
+            // set, so loading a row does not call batchUpdate; only later toggles of the underlying
+            // checkbox do.
             BooleanProperty underlyingCheckProperty = userTradeConfigProperty.underlyingCheckProperty();
             underlyingCheckProperty.addListener((observable, oldValue, newValue) -> {
                 userTradeConfigProperty.batchUpdate(newValue);
@@ -213,6 +235,58 @@
         // Sorts on exchangeNo and underlying joined with no separator, so ordering is plain string
         // order of the joined text, for example "AX1" before "BX0".
         tradeConfigList.sort(Comparator.comparing(o -> o.getExchangeNo() + o.getUnderlying()));
+    }
+
+    /**
+     * Keeps the rows of the shown user that differ from what was loaded, so they can be restored
+     * when that user is selected again.
+     */
+    private void stashDraft() {
+        if (userId <= 0) {
+            return;
+        }
+
+        Map<String, UserTradeConfigProperty> edited = new HashMap<>();
+        for (UserTradeConfigProperty property : tradeConfigList) {
+            UserTradeConfigProperty loaded = loadedRows.get(property.getUnderlying());
+            if (loaded == null || !sameFlags(property, loaded)) {
+                edited.put(property.getUnderlying(), property);
+            }
+        }
+
+        if (edited.isEmpty()) {
+            drafts.remove(userId);
+        } else {
+            drafts.put(userId, edited);
+        }
+    }
+
+    private static UserTradeConfigProperty copyOf(UserTradeConfigProperty property) {
+        UserTradeConfigProperty copy = new UserTradeConfigProperty();
+        copy.setUnderlying(property.getUnderlying());
+        copy.setExchangeNo(property.getExchangeNo());
+        copyFlags(property, copy);
+        return copy;
+    }
+
+    private static void copyFlags(UserTradeConfigProperty from, UserTradeConfigProperty to) {
+        to.setUnderlyingCheck(from.isUnderlyingCheck());
+        to.setBaseTradingEe(from.isBaseTradingEe());
+        to.setBaseTradingQuote(from.isBaseTradingQuote());
+        to.setMarketMakerQuote(from.isMarketMakerQuote());
+        to.setMarketMakerEe(from.isMarketMakerEe());
+        to.setMarketMakerRsp(from.isMarketMakerRsp());
+        to.setManualOrder(from.isManualOrder());
+    }
+
+    private static boolean sameFlags(UserTradeConfigProperty a, UserTradeConfigProperty b) {
+        return a.isUnderlyingCheck() == b.isUnderlyingCheck()
+                && a.isBaseTradingEe() == b.isBaseTradingEe()
+                && a.isBaseTradingQuote() == b.isBaseTradingQuote()
+                && a.isMarketMakerQuote() == b.isMarketMakerQuote()
+                && a.isMarketMakerEe() == b.isMarketMakerEe()
+                && a.isMarketMakerRsp() == b.isMarketMakerRsp()
+                && a.isManualOrder() == b.isManualOrder();
     }
 
     private void initTreeView() {
@@ -309,6 +383,9 @@
         });
 
         userTv.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+            // The rows still belong to the user being left, so their edits are stashed first.
+            stashDraft();
+
             if (newValue != null) {
                 UserTradeProdDto userDto = ((TreeItem<UserTradeProdDto>) newValue).getValue();
                 // An entry with id 0 counts as no user: the table is emptied and filter is not
@@ -426,6 +503,13 @@
                     }
                 }
 
+                // The saved rows become the new baseline and the user's draft is no longer needed.
+                drafts.remove(userId);
+                loadedRows.clear();
+                for (UserTradeConfigProperty property : tradeConfigList) {
+                    loadedRows.put(property.getUnderlying(), copyOf(property));
+                }
+
                 showSystemAlert2(resourceBundle.getString("userManager"), resourceBundle.getString("success"), dialog);
 
                 // The reload runs one second later on the executor and is then handed to the FX
@@ -454,6 +538,8 @@
 
             if (user.getUserId() == userId) {
                 user.getTradeProducts().clear();
+                // Edits stashed against the former state of this user are dropped.
+                drafts.remove(userId);
                 user.getTradeProducts().addAll(Splitter.on(",").splitToList(tradeProduct));
 
 
